A rerecording job never leaves the running state on its own. After it finishes or fails, isRunning() still reports true, and a cancel() that arrives while the worker is cleaning up interrupts release(). After a cancel, the running state is false, so start() can be called again. That launches a second worker while the first may still be running or releasing, and the new run's final notice can be silently dropped. The running state should end when the job's work ends. A rerecording should also be startable only once, with later start() calls rejected.

Today mRunning has two writers. start() sets it to true, and cancel() sets it to false. Nothing clears it when RerecordingThread.run() reaches its end. After a normal finish, or a failure such as IOException or StorageNotEnoughException, isRunning() therefore keeps returning true for the lifetime of the object. The one place that turns it false is cancel(). So the flag does not mean "the job is working". It means "started and not cancelled".

This has three consequences. First, isRunning() lies after any outcome other than a cancel. Second, cancel() still acts after the job is done. It sees mRunning true, flips it, and calls mMainControlThread.cancel(), which interrupts the worker. If the worker is inside the finally block at that moment, release() runs with the interrupt flag set, and subclass cleanup that blocks or waits can fail halfway. Third, start() only guards on mRunning, so a cancel reopens it. A cancel followed by start() creates a second RerecordingThread at once. Both threads then work on the same mExtractor, mCurrentFrame and mMuxer. The first may be in its steps, because cancel only takes effect at the next checkCancel or at an interrupted blocking call, or it may be in release(). There is also a quieter effect. The first thread's CancelException goes through notifyRerecordingFailed and sets mDelivered, and nothing resets it. The second run's failed or finished notice is then skipped whenever a listener is set.

I want the running state to cover exactly the job's steps. It should end when the worker leaves them. I will clear it at the very start of the finally block, before release(). The clearing must use the same monitor as cancel() and start(). I will put it in a small private synchronized method on the outer class and call it from the inner thread. A cancel() that races with the end of the job then either interrupts while the steps are still running, where interrupting is the intended cancel path, or finds the flag already false and does nothing. It can no longer hit release().

For start(), I considered allowing a restart once the old thread has ended. That would need waiting for the old thread and resetting mDelivered. It would also run a second job against the same final mMuxer, which has most likely been stopped by the first run's finishRerecording or release. Refusing a second start is simpler and matches the existing message "Rerecording has already been started". So start() will guard on mMainControlThread having been created, not on mRunning. Callers notice this: start() after cancel() now throws IllegalStateException where it used to launch a new thread. A caller that wants another attempt builds a new object, as it must already do after a normal finish, since the stale true flag made start() throw there.

Take two examples. In the first, the job is started, forward() eventually returns false, and finishRerecording succeeds. Today isRunning() is true afterwards, and a cancel() at that point interrupts the thread. With the change, isRunning() is false once the worker enters its finally block, and the same cancel() does nothing. In the second, start(), cancel(), start() is called in quick succession. Today the second call succeeds and two workers run at once. With the change, the second call throws IllegalStateException and only the first worker exists, which reports its CancelException once.

There are a few edge cases. Suppose a cancel lands after the loop and finishRerecording but just before the finally block. mRunning becomes false and the thread is interrupted, as today. markStopped() then only writes false again, so nothing changes there. The InterruptedException path restores the interrupt flag as before, and I do not touch that. The failed notice is still posted from the catch blocks, before the flag is cleared. The handler runs it later on the main thread, so a listener probably sees isRunning() false. I do not promise that ordering, and I leave the notice order unchanged. The finished notice and the skip after a failure stay as they are.

Several comments become false and need updating. The mRunning field comment says only start() and cancel() write it. The cancel() comment needs to say what "running" now covers. The start() comment argues about two calls both seeing mRunning false. The finally block needs a line saying why the flag is cleared before release().

A test should pin down a few behaviours. isRunning() must be false after the finished notice for a job whose forward() returns false on its first call. A second start() after cancel() must throw IllegalStateException. A cancel() issued while release() is blocked must not interrupt the worker. That can be checked with a subclass whose release() records Thread.currentThread().isInterrupted().

@@ -52,8 +52,9 @@
 
     private final Handler mHandleMain;
     /**
-     * Read by the worker thread through checkCancel and written by start() and cancel() on the
-     * caller's thread, hence volatile.
+     * True from start() until the worker thread reaches its cleanup. Written by start() and
+     * cancel() on the caller's thread, cleared by the worker thread itself when it leaves the job
+     * steps, and read by the worker through checkCancel, hence volatile.
      */
     private volatile boolean mRunning = false;
     /**
@@ -88,14 +89,23 @@
     }
 
     /**
-     * Acts only while running; it is synchronized with start(), so mMainControlThread is already
-     * assigned when it is interrupted.
+     * Acts only while running, that is from start() until the worker begins its cleanup; it is
+     * synchronized with start() and markStopped(), so mMainControlThread is already assigned when
+     * it is interrupted, and a job that has left its steps is never interrupted during release().
      */
     public synchronized void cancel() {
         if (mRunning) {
             mRunning = false;
             mMainControlThread.cancel();
         }
+    }
+
+    /**
+     * Called by the worker thread when it leaves the job steps, so isRunning() turns false and a
+     * late cancel() no longer interrupts the cleanup.
+     */
+    private synchronized void markStopped() {
+        mRunning = false;
     }
 
     public void setListener(OnProgressListener listener) {
@@ -140,11 +150,12 @@
     }
 
     /**
-     * Synchronized so that two concurrent calls cannot both see mRunning as false and start two
-     * threads.
+     * A job runs at most once: a second call throws even after the first run was cancelled or has
+     * ended, because the worker of the first run may still be working or releasing its resources.
+     * Synchronized so that two concurrent calls cannot both start a thread.
      */
     public synchronized void start() throws IllegalStateException {
-        if (mRunning) {
+        if (mMainControlThread != null) {
             throw new IllegalStateException("Rerecording has already been started");
         }
 
@@ -328,6 +339,9 @@
                 e.printStackTrace();
                 notifyRerecordingFailed(e);
             } finally {
+                // Leaves the running state before cleanup, so isRunning() is false from here on
+                // and a cancel() arriving now cannot interrupt release().
+                markStopped();
                 try {
                     // release() runs on every path; after a failure, notifyRerecordingFinished
                     // returns early because the failure notice already set mDelivered.
